The UpdateManifest constructor is harder to read than its logic warrants. Each optional field takes a five-line if/else, and the missing-field scan walks 32 steps with two parallel counters to inspect four bits. It should read plainly with identical behaviour, exceptions and messages.

The constructor checks the seen bitmask in two ways. For the optional fields notes, pubDate and size, it repeats the same if/else shape three times. Each one tests a single bit (16, 32, 64) and assigns either null or the argument. For the required fields, it inverts seen, masks it with 15, and then runs a while loop for 32 steps. That loop keeps both step and index, which always hold the same value, and shifts bits right on every pass. The existing comment admits that only the first four steps can ever meet a set bit. The rest is dead iteration, and the twin counters make a reader wonder whether they could ever differ.

I keep the bit tests exactly as they are. Each optional field collapses to a single conditional assignment on its final field, which is legal because each field is still assigned exactly once on that path. The scan becomes a for loop over index 0 to 3 that tests bit index of the masked value directly. I choose four iterations over keeping the shift-by-one pattern with a shorter bound: indexing the bit makes the link between bit position and descriptor element index explicit, and it removes the mutable bits variable. The comment about 32 steps becomes false, so I replace it with one that explains the bound of four.

Behaviour must not move. With seen 5, bits is 10 (binary 1010). The old loop adds element names at indexes 1 and 3 in that order, and the new loop visits 0 through 3 ascending and adds the same two in the same order. The plural message text is therefore unchanged. With seen 7, bits is 8, only index 3 is reported, and the singular message results under both versions. With seen 127, the first branch runs and all three optionals keep their arguments. With seen 15 and a non-null notes argument, notes still becomes null, so the comment about unflagged optionals stays accurate.

The serializer probably passes its seen mask straight through, so it needs no change. A test should pin the missing-field list and its order for seen values such as 0, 5 and 7. It should also check that unflagged optionals are null even when non-null arguments are passed.

@@ -34,23 +34,9 @@
             this.sha256 = sha256;
             // An unflagged optional argument is ignored even if non-null, so a caller must set its
             // bit to keep it.
-            if ((seen & 16) == 0) {
-                this.notes = null;
-            } else {
-                this.notes = notes;
-            }
-
-            if ((seen & 32) == 0) {
-                this.pubDate = null;
-            } else {
-                this.pubDate = pubDate;
-            }
-
-            if ((seen & 64) == 0) {
-                this.size = null;
-            } else {
-                this.size = size;
-            }
+            this.notes = (seen & 16) == 0 ? null : notes;
+            this.pubDate = (seen & 32) == 0 ? null : pubDate;
+            this.size = (seen & 64) == 0 ? null : size;
         } else {
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = UpdateManifestSerializer.INSTANCE.getDescriptor();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
@@ -58,18 +44,12 @@
             // Inverting seen and keeping the low four bits leaves one set bit per missing required
             // field. Example: seen 5 gives bits 10, binary 1010, so indexes 1 and 3 are reported.
             int bits = ~seen & 15;
-            int step = 0;
-            int index = 0;
-            // All 32 steps run, but only the first four can meet a set bit because of the mask.
-            while (step < 32) {
-                int bit = bits & 1;
-                if (bit != 0) {
+            // Only the low four bits can be set after the mask, so four steps cover every required
+            // field, in index order.
+            for (int index = 0; index < 4; index++) {
+                if (((bits >>> index) & 1) != 0) {
                     missing.add(serialDescriptor.getElementName(index));
                 }
-
-                step++;
-                index++;
-                bits >>>= 1;
             }
 
             String serialName = serialDescriptor.getSerialName();
